The server tests only ever drive one client at a time, apart from a late joiner that never gets a snake. Nothing checks that several players joining together each get their own id and snake, that a message steers only its sender's snake, that one player leaving leaves the others alone, that every connected client receives each tick, or that the end of a game reaches and closes every client. These are the cases a real multiplayer game depends on. The suite should cover them. Its repeated client setup should also be shared, so that new cases stay short.

The present tests start a real Server on a free port and talk to it over raw sockets. Each test that needs both directions builds a client by hand. It calls connect, wraps the socket's output in an ObjectOutputStream, and then wraps its input in an ObjectInputStream. The order matters, because the input stream's constructor reads the header that the server's Connection has already flushed. This block appears three times with small differences. Direction messages are written and flushed by hand each time.

The real gap is coverage, not duplication. Every test that follows the server's view of a player works with id 0. The first test joins, steers and leaves as player 0. The tick test connects one client and reads the broadcast on that one socket. The ending test connects one client and watches it get closed. The only second connection is the late client in lateAndBrokenClientsAreHandled, which has no snake and is only checked for being dropped after a bad message. A server that sent every direction to snake 0 would pass all of these. So would one that broadcast a tick only to the first connection, removed the wrong snake when someone left, or closed only one socket at the end.

Consider a concrete input. Two players connect, the first sends the Integer 0 and the second sends the Integer 1. Today no test looks at this. A correct server should end with Main.directions holding DOWN for id 0 and UP for id 1. A server that keyed every message to 0 would leave DOWN overwritten by UP on id 0 and nothing on id 1, and the suite would stay green. With the new case, the await for both entries times out after five seconds and the test fails with "timed out".

I share the client setup first, because each new case needs two or three clients. A small inner class is enough. Its constructor calls connect, opens the output stream and then the input stream, and it keeps both streams. A send method writes an Integer and flushes. It has to be an inner class rather than a static one, because it calls the instance method connect and so uses the port of the running test. The comment about the input constructor not blocking moves into it, since that is where the constructor now runs. A second helper waits until ids 0 up to count-1 each have both a snake and a connection. It builds on the existing await, so it keeps the same polling and five-second limit.

The existing tests switch to the new class, but none of their checks change. In aPlayerJoinsSteersAndLeaves one detail must survive. The reversal message 1 is written without a flush, and -1 is written and flushed while the test holds the Main.class lock. So the 1 still goes through player.out.writeObject directly, and only the -1 uses send, inside the synchronized block as before. The tick test and the ending test keep every assertion and read through player.in. The "vanishes" socket and the late client in the second test stay as they are. The vanishes socket must never open streams, and the late client only writes.

The first new case joins three players. It waits for each connection in turn before opening the next, so the ids are fixed by order. The server probably accepts connections one at a time, but a client's connect returns after the handshake, not after the accept. Waiting in turn removes that doubt. It then checks that each snake starts where a Snake built for that id starts. It compares against new Snake(id).getX(0), which the tests already construct freely, so no start position is hard-coded beyond the 2 the first test already asserts.

For steering I send DOWN from the first player and UP from the second. I note that lastDirections is still empty, so neither turn is a reversal. The first test had to record DOWN there by hand before UP was refused. I do not assert that the third player's direction is null afterwards, because I cannot be sure the server leaves new players without a direction. Instead I capture Main.directions.get(2) before the messages and require it to be unchanged afterwards. That pins "a message steers only its sender's snake" without guessing a default.

Then the second player sends -1. The connection and snake for id 1 must go, ids 0 and 2 must keep both, and the leaving client's stream must end in EOFException, as it does for a single player. After that the third player turns DOWN and the first player's DOWN is still in place. This shows that a departure does not disturb the other players' message handling.

The second new case checks the broadcast. It sets Main.running before connecting, so both clients arrive late and get no snake. It places snakes 0 and 3 by hand with no direction. The tick test shows that a snake without a direction stays put, so two ticks cannot run either snake off a board whose width I do not know. After Main.update, each client must read a map with the same key set as Main.snakes and a food list of Main.MAX_FOOD, in that order. The tick test already proves that a client that joined after the start receives the state. Then one client leaves. After a second tick, the other still receives both objects and the one that left reads EOFException. With two snakes left, the update does not end the game, so the second tick is an ordinary one.

The third new case is the multiplayer ending. Two players join and get snakes through the server, not by hand, and snake 1 is sent UP. The existing ending test shows that a Snake built for id 1 going UP leaves the board and that a joined snake 0 with no direction survives. So after one update Main.running must be false and only one snake may remain. Both clients, including the one whose snake just died, must read a map of size one and the food list, then reach EOF. Afterwards a fresh connect must fail with ConnectException. This assumes that a dead player's connection is not dropped during the tick. That is probably so, because nothing in the tick test removes connections when snakes die, but this case is what pins it down.

I considered keeping all the multiplayer checks inside the existing tests by adding a second client to each. That would tangle the lock-based leave check in the first test with a second player's traffic. It would also make a failure harder to read. Separate tests, each about one multiplayer property, read better and fail more precisely.

The class comment at the top lists what the tests cover and which helpers exist. It gets updated to say that the cases run for one player and for several at once, and to mention the helper that opens a player's streams. Otherwise it would no longer describe the file.

No new imports are needed. The new code uses only Socket, IOException, ObjectInputStream, ObjectOutputStream, HashMap, ArrayList, EOFException and ConnectException, which are already imported, plus the Main, Snake, Direction and ConnectionHandler members that the file already touches in the same way. No existing assertion is relaxed. The message texts stay as they are and only new ones are added.

@@ -1,8 +1,9 @@
 /*
  * Resets Main's static state the way main does, starts a real Server on a free port, and drives it
  * over raw sockets. The tests cover joining, steering, leaving, unreadable input, one tick of
- * Main.update and the end of a game. Helpers connect with a read timeout, poll a condition for up
- * to five seconds, and retry Food construction until food lands on a given cell.
+ * Main.update and the end of a game, each for a single player and for several players at once.
+ * Helpers connect with a read timeout, open a player's streams, poll a condition for up to five
+ * seconds, and retry Food construction until food lands on a given cell.
  */
 package server;
 
@@ -64,27 +65,21 @@
 	@Test
 	void aPlayerJoinsSteersAndLeaves() throws Exception
 	{
-		Socket client=connect();
-		ObjectOutputStream out=new ObjectOutputStream(client.getOutputStream());
-		// This constructor doesn't block because the server's Connection already flushed its
-		// stream header.
-		ObjectInputStream in=new ObjectInputStream(client.getInputStream());
+		Player player=new Player();
 		await(()->Main.snakes.containsKey(0)&&ConnectionHandler.connections.containsKey(0));
 		assertEquals(2,Main.snakes.get(0).getX(0));
 		// The Integer 0 is a direction; the next await expects it to become DOWN.
-		out.writeObject(0);
-		out.flush();
+		player.send(0);
 		await(()->Main.directions.get(0)==Direction.DOWN);
 		// Recording DOWN as last applied makes the following 1 (UP) a reversal, which must be
 		// refused.
 		Main.lastDirections.put(0,Direction.DOWN);
-		out.writeObject(1);
+		player.out.writeObject(1);
 		// Holding the Main.class lock keeps the Connection from handling -1, since it handles
 		// messages under the same lock; the client must still be registered after 300 ms.
 		synchronized(Main.class)
 		{
-			out.writeObject(-1);
-			out.flush();
+			player.send(-1);
 			Thread.sleep(300);
 			assertTrue(ConnectionHandler.connections.containsKey(0),"a player leaves between ticks, not during one");
 		}
@@ -92,7 +87,39 @@
 		assertEquals(Direction.DOWN,Main.directions.get(0),"turning back onto itself is refused");
 		assertFalse(Main.snakes.containsKey(0));
 		// The server closed the socket, so the client's stream ends.
-		assertThrows(EOFException.class,in::readObject);
+		assertThrows(EOFException.class,player.in::readObject);
+	}
+	
+	@Test
+	void severalPlayersJoinAndSteerTheirOwnSnakes() throws Exception
+	{
+		// Waiting for each connection before opening the next fixes the ids in connection order.
+		Player first=new Player();
+		await(()->ConnectionHandler.connections.containsKey(0));
+		Player second=new Player();
+		await(()->ConnectionHandler.connections.containsKey(1));
+		Player third=new Player();
+		awaitPlayers(3);
+		for(int id=0;id<3;id++)
+		{
+			assertEquals(new Snake(id).getX(0),Main.snakes.get(id).getX(0),"each player gets the snake built for its id");
+		}
+		Direction thirdBefore=Main.directions.get(2);
+		// lastDirections is still empty, so neither turn counts as a reversal.
+		first.send(0);
+		second.send(1);
+		await(()->Main.directions.get(0)==Direction.DOWN&&Main.directions.get(1)==Direction.UP);
+		assertEquals(thirdBefore,Main.directions.get(2),"a message steers only its sender's snake");
+		second.send(-1);
+		await(()->!ConnectionHandler.connections.containsKey(1));
+		assertFalse(Main.snakes.containsKey(1));
+		assertTrue(Main.snakes.containsKey(0)&&Main.snakes.containsKey(2),"the other players keep their snakes");
+		assertTrue(ConnectionHandler.connections.containsKey(0)&&ConnectionHandler.connections.containsKey(2));
+		assertThrows(EOFException.class,second.in::readObject);
+		// The players who stay can still steer after another one left.
+		third.send(0);
+		await(()->Main.directions.get(2)==Direction.DOWN);
+		assertEquals(Direction.DOWN,Main.directions.get(0));
 	}
 	
 	@Test
@@ -119,9 +146,7 @@
 	void aTickMovesFeedsKillsAndSendsTheState() throws Exception
 	{
 		Main.running=true;
-		Socket client=connect();
-		new ObjectOutputStream(client.getOutputStream());
-		ObjectInputStream in=new ObjectInputStream(client.getInputStream());
+		Player player=new Player();
 		await(()->ConnectionHandler.connections.containsKey(0));
 		Main.snakes.put(0,new Snake(0));
 		// Snake 1 is built like snake 0 and gets no direction, so after the tick its head lies on
@@ -143,9 +168,9 @@
 		assertEquals(Main.MAX_FOOD,Main.food.size());
 		// Each tick sends the snakes map first and then the food list, so they are read in that
 		// order.
-		HashMap<?,?> sent=(HashMap<?,?>)in.readObject();
+		HashMap<?,?> sent=(HashMap<?,?>)player.in.readObject();
 		assertEquals(Main.snakes.keySet(),sent.keySet());
-		assertEquals(Main.MAX_FOOD,((ArrayList<?>)in.readObject()).size());
+		assertEquals(Main.MAX_FOOD,((ArrayList<?>)player.in.readObject()).size());
 		
 		Main.food.clear();
 		// A second meal brings snake 0 to length three before it is turned back UP.
@@ -158,11 +183,36 @@
 	}
 	
 	@Test
+	void everyClientReceivesEachTick() throws Exception
+	{
+		Main.running=true;
+		Player first=new Player();
+		await(()->ConnectionHandler.connections.containsKey(0));
+		Player second=new Player();
+		await(()->ConnectionHandler.connections.containsKey(1));
+		// Both clients joined after the start and got no snakes, so snakes are placed by hand.
+		// Without directions they stay put, so later ticks keep both on the board.
+		Main.snakes.put(0,new Snake(0));
+		Main.snakes.put(3,new Snake(2));
+		Main.update();
+		for(Player player:new Player[] {first,second})
+		{
+			HashMap<?,?> sent=(HashMap<?,?>)player.in.readObject();
+			assertEquals(Main.snakes.keySet(),sent.keySet(),"every client gets the whole board");
+			assertEquals(Main.MAX_FOOD,((ArrayList<?>)player.in.readObject()).size());
+		}
+		second.send(-1);
+		await(()->!ConnectionHandler.connections.containsKey(1));
+		Main.update();
+		assertEquals(Main.snakes.keySet(),((HashMap<?,?>)first.in.readObject()).keySet(),"the remaining client still gets each tick");
+		first.in.readObject();
+		assertThrows(EOFException.class,second.in::readObject);
+	}
+	
+	@Test
 	void theGameEndsWhenOneSnakeIsLeft() throws Exception
 	{
-		Socket client=connect();
-		new ObjectOutputStream(client.getOutputStream());
-		ObjectInputStream in=new ObjectInputStream(client.getInputStream());
+		Player player=new Player();
 		await(()->Main.snakes.containsKey(0)&&ConnectionHandler.connections.containsKey(0));
 		Main.snakes.put(1,new Snake(1));
 		Main.running=true;
@@ -170,10 +220,32 @@
 		Main.directions.put(1,Direction.UP);
 		Main.update();
 		assertFalse(Main.running);
-		assertEquals(1,((HashMap<?,?>)in.readObject()).size());
+		assertEquals(1,((HashMap<?,?>)player.in.readObject()).size());
 		// After the final food list, the server closes the connection and stops listening.
-		in.readObject();
-		assertThrows(EOFException.class,in::readObject);
+		player.in.readObject();
+		assertThrows(EOFException.class,player.in::readObject);
+		assertThrows(ConnectException.class,this::connect);
+	}
+	
+	@Test
+	void theEndOfTheGameReachesEveryPlayer() throws Exception
+	{
+		Player first=new Player();
+		await(()->ConnectionHandler.connections.containsKey(0));
+		Player second=new Player();
+		awaitPlayers(2);
+		Main.running=true;
+		// Going UP takes the second player's snake off the board, leaving only the first one.
+		Main.directions.put(1,Direction.UP);
+		Main.update();
+		assertFalse(Main.running);
+		assertFalse(Main.snakes.containsKey(1));
+		for(Player player:new Player[] {first,second})
+		{
+			assertEquals(1,((HashMap<?,?>)player.in.readObject()).size(),"the player who lost also sees the final board");
+			player.in.readObject();
+			assertThrows(EOFException.class,player.in::readObject);
+		}
 		assertThrows(ConnectException.class,this::connect);
 	}
 	
@@ -185,6 +257,44 @@
 		return s;
 	}
 	
+	// A connected client with both streams open, the output stream first as the server expects.
+	private class Player
+	{
+		final ObjectOutputStream out;
+		final ObjectInputStream in;
+		
+		Player() throws IOException
+		{
+			Socket socket=connect();
+			out=new ObjectOutputStream(socket.getOutputStream());
+			// This constructor doesn't block because the server's Connection already flushed its
+			// stream header.
+			in=new ObjectInputStream(socket.getInputStream());
+		}
+		
+		void send(int message) throws IOException
+		{
+			out.writeObject(message);
+			out.flush();
+		}
+	}
+	
+	private static void awaitPlayers(int count) throws InterruptedException
+	{
+		// Waits until ids 0 to count-1 each have both a connection and a snake.
+		await(()->
+		{
+			for(int id=0;id<count;id++)
+			{
+				if(!Main.snakes.containsKey(id)||!ConnectionHandler.connections.containsKey(id))
+				{
+					return false;
+				}
+			}
+			return true;
+		});
+	}
+	
 	private static Food foodAt(int x,int y)
 	{
 		Food f;
